Several /dp tests change shared state and only undo it on their last lines. If an assertion fails first, the undo never runs. The next tests then see the wrong PlayerInfoCmd, stray permission nodes or a VIP group, and fail for reasons unrelated to their own subject. The reload test is worse: its appended ReloadCommand text in messages.yml and its extra help line in lang/en_US.yml are never undone at all, which breaks the class comment's promise. Every test that changes files or permissions should leave them as it found them, whether it passes or fails.

All the tests in this class share one server, one plugin folder and the same two players, who join in @BeforeAll. The class comment says tests that change config.yml or permissions set them back at their end, because later tests read the same files and the same player. That is true when every test passes. In each of those tests, though, the restore calls are plain statements after the assertions. JUnit aborts a test method at the first failed assertion, so one early failure skips the restore. The leaked state then causes failures in other tests, and the first report no longer points at the real cause.

The reload test has a second gap. It edits config.yml with edit, appends "ReloadCommand: <green>Files read again!" to messages.yml, and inserts "- Ask an admin" before the reload help line in lang/en_US.yml. Only PlayerInfoCmd is put back, through config("PlayerInfoCmd", "gui"). The two text files keep their new content for the rest of the class. The help test still passes, because "/dp reload - reload the files (admin)" is still printed after the inserted line. But any later reload, and every later /dp help, now reads files that no longer match what ships with the plugin. That is not what the class comment promises.

Here is a concrete case. Suppose the "[Steve] chat: ====== [ Death Penalty Group : GLOBAL ] ======" assertion fails after the reload. Under the present lines, config.yml keeps PlayerInfoCmd: chat, messages.yml keeps the appended key, and en_US.yml keeps "Ask an admin". Every later "dp" run by the console still prints "[CONSOLE] [DP] Ask an admin". Under the new lines, the finally block writes the saved text back into both files, runs "as Alex dp reload" so the plugin reads them again, and calls config("PlayerInfoCmd", "gui"). Later tests then start from the shipped content.

For the text files I read the original content with Files.readString before any change, and after the test I write exactly those strings back. I do not try to reverse each change with another edit call. Reversing the append would mean matching the appended block exactly, and edit asserts that its source text is present. An assertion failing inside a finally block would hide the original failure. Writing back the saved strings cannot fail on content. It also works no matter how far the test got: if the config.yml edit is the step that fails, messages.yml and en_US.yml were never touched, and writing their originals back changes nothing.

I keep config("PlayerInfoCmd", "gui") rather than also saving and rewriting config.yml as text. The test already uses config for plain values, and the class comment says config is the tool for those. The helper probably keeps the running plugin and the file in step, so it stays the last call. The reload comes first because only the reload makes the plugin drop the cached ReloadCommand text and the extra help line. Alex runs it because he is the operator and his reload is already known to work in this test.

The chat summary test turns on PlayerInfoCmd chat and DropMoney.Enable, later UserPerPermission, and grants deathpenalty.group.vip. I open the try block right after the first config call and put both the vip revoke and the three-setting restore in the finally. Revoking vip when the failure came before the grant still leaves the node false, which is the same state the test ends in today. Resetting UserPerPermission to false when it was never turned on changes nothing.

The tab completion test removes three player nodes and grants them back at the end. If the "info"-only assertion failed, Steve would keep no back, deaths or compass permission. The Premium test relies on those, because it expects each recovery command to reach the upgrade line rather than the permission refusal. I wrap the two assertions that follow the revoke in try, and grant the nodes again in finally.

The Premium test has the same pattern on a small scale. It revokes deathpenalty.compass, asserts the refusal, and grants the node again in the same call that sets Steve's balance to 1000. I split that call so the grant sits in a finally around the single assertEquals. The "eco set Steve 1000" step stays right after it, in the same order as before, so the balance check and the file checks run as they do now.

No assertion is removed or weakened. Every expected line, list and file check stays as it is. The only new behaviour is that cleanup runs on failure, plus the extra reload and the file restore in the reload test. The reload message printed by that cleanup reload is ignored, because its result is never asserted. I avoid adding assertions inside finally blocks, because a failure there would replace the exception that explains the real problem.

The class comment has to change with this. Right now it says only config.yml and permissions are set back, and only "at their end". After this work the text files are set back too, and the restore runs in a finally block so a failed assertion cannot leak into later tests. I rewrite that sentence. I keep the remark that text files are edited directly when the reload must pick up new content, and that config handles plain values.

@@ -1,7 +1,8 @@
 /*
  * Runs /dp as the console, as a plain player and as an operator on one server shared by the whole
- * class, with both players joined in @BeforeAll. Tests that change config.yml or permissions set
- * them back at their end, because later tests read the same files and the same player. Text files
+ * class, with both players joined in @BeforeAll. Tests that change config.yml, the text files or
+ * permissions set them back in a finally block, so a failed assertion cannot leave them changed for
+ * later tests, which read the same files and the same player. Text files
  * are edited directly where the reload must pick up new content, and config is used for plain
  * values.
  */
@@ -47,19 +48,29 @@
     @Test
     void reloadRereadsConfigMessagesAndLanguageFiles() throws IOException {
         Path folder = new File(root, "plugins/DeathPenalty").toPath();
-        // PlayerInfoCmd is switched to chat so dp info prints its summary. A new ReloadCommand
-        // text is appended to messages.yml, and a help line is inserted before the reload line.
-        // One reload must pick up all three.
-        edit(folder.resolve("config.yml"), "PlayerInfoCmd: gui", "PlayerInfoCmd: chat");
-        Files.writeString(folder.resolve("messages.yml"), "\nReloadCommand: <green>Files read again!\n",
-                java.nio.file.StandardOpenOption.APPEND);
-        edit(folder.resolve("lang/en_US.yml"), "- <yellow>/dp reload", "- Ask an admin\n- <yellow>/dp reload");
+        // The text files are read first so that their exact content can be written back at the end.
+        String messages = Files.readString(folder.resolve("messages.yml"));
+        String language = Files.readString(folder.resolve("lang/en_US.yml"));
+        try {
+            // PlayerInfoCmd is switched to chat so dp info prints its summary. A new ReloadCommand
+            // text is appended to messages.yml, and a help line is inserted before the reload line.
+            // One reload must pick up all three.
+            edit(folder.resolve("config.yml"), "PlayerInfoCmd: gui", "PlayerInfoCmd: chat");
+            Files.writeString(folder.resolve("messages.yml"), "\nReloadCommand: <green>Files read again!\n",
+                    java.nio.file.StandardOpenOption.APPEND);
+            edit(folder.resolve("lang/en_US.yml"), "- <yellow>/dp reload", "- Ask an admin\n- <yellow>/dp reload");
 
-        assertPrinted(run("as Alex dp reload"), "[Alex] chat: [DP] Files read again!");
-        assertPrinted(run("dp"), "[CONSOLE] [DP] Ask an admin");
-        assertPrinted(run("as Steve dp info"), "[Steve] chat: ====== [ Death Penalty Group : GLOBAL ] ======");
-        // Set back for the tests that follow.
-        config("PlayerInfoCmd", "gui");
+            assertPrinted(run("as Alex dp reload"), "[Alex] chat: [DP] Files read again!");
+            assertPrinted(run("dp"), "[CONSOLE] [DP] Ask an admin");
+            assertPrinted(run("as Steve dp info"), "[Steve] chat: ====== [ Death Penalty Group : GLOBAL ] ======");
+        } finally {
+            // Set back for the tests that follow, even when an assertion above fails: both text files
+            // get their old content, one more reload reads them, and config restores PlayerInfoCmd.
+            Files.writeString(folder.resolve("messages.yml"), messages);
+            Files.writeString(folder.resolve("lang/en_US.yml"), language);
+            run("as Alex dp reload");
+            config("PlayerInfoCmd", "gui");
+        }
     }
 
     @Test
@@ -67,21 +78,24 @@
         // Without per-permission groups the summary shows the GLOBAL values: 10 percent of money,
         // 3.0 heart bars and 50 percent dropped as money.
         config("PlayerInfoCmd", "chat", "DropMoney.Enable", true);
-        List<String> out = run("as Steve dp info");
-        assertPrinted(out, "[Steve] chat: > Money Lost : 10%");
-        assertPrinted(out, "[Steve] chat: > Heart Lost : 3.0 Bar");
-        assertPrinted(out, "[Steve] chat: > Drop as money : 50%");
+        try {
+            List<String> out = run("as Steve dp info");
+            assertPrinted(out, "[Steve] chat: > Money Lost : 10%");
+            assertPrinted(out, "[Steve] chat: > Heart Lost : 3.0 Bar");
+            assertPrinted(out, "[Steve] chat: > Drop as money : 50%");
 
-        config("UserPerPermission", true);
-        // With UserPerPermission on and the vip node granted, the header and the values switch to
-        // the VIP group.
-        out = run("perm Steve deathpenalty.group.vip true", "as Steve dp info");
-        assertPrinted(out, "[Steve] chat: ====== [ Death Penalty Group : VIP ] ======");
-        assertPrinted(out, "[Steve] chat: > Money Min Lost : $500");
-        assertPrinted(out, "[Steve] chat: > Food Lost : 1.0 Bar");
-        run("perm Steve deathpenalty.group.vip false");
-        // Restores the three settings this test changed.
-        config("PlayerInfoCmd", "gui", "DropMoney.Enable", false, "UserPerPermission", false);
+            config("UserPerPermission", true);
+            // With UserPerPermission on and the vip node granted, the header and the values switch to
+            // the VIP group.
+            out = run("perm Steve deathpenalty.group.vip true", "as Steve dp info");
+            assertPrinted(out, "[Steve] chat: ====== [ Death Penalty Group : VIP ] ======");
+            assertPrinted(out, "[Steve] chat: > Money Min Lost : $500");
+            assertPrinted(out, "[Steve] chat: > Food Lost : 1.0 Bar");
+        } finally {
+            run("perm Steve deathpenalty.group.vip false");
+            // Restores the three settings this test changed, even after a failed assertion.
+            config("PlayerInfoCmd", "gui", "DropMoney.Enable", false, "UserPerPermission", false);
+        }
     }
 
     @Test
@@ -105,13 +119,16 @@
         assertEquals(List.of("compass", "config", "convert"), server.tabComplete(server.player("Alex"), "dp co"));
         run("perm Steve deathpenalty.back false", "perm Steve deathpenalty.deaths false",
                 "perm Steve deathpenalty.compass false");
-        // Without those three nodes, only info remains.
-        assertEquals(List.of("info"), server.tabComplete(server.player("Steve"), "dp "));
-        // Nothing is offered after info.
-        assertEquals(List.of(), server.tabComplete(server.player("Steve"), "dp info "));
-        // Grants the nodes again for later tests.
-        run("perm Steve deathpenalty.back true", "perm Steve deathpenalty.deaths true",
-                "perm Steve deathpenalty.compass true");
+        try {
+            // Without those three nodes, only info remains.
+            assertEquals(List.of("info"), server.tabComplete(server.player("Steve"), "dp "));
+            // Nothing is offered after info.
+            assertEquals(List.of(), server.tabComplete(server.player("Steve"), "dp info "));
+        } finally {
+            // Grants the nodes again for later tests, even after a failed assertion.
+            run("perm Steve deathpenalty.back true", "perm Steve deathpenalty.deaths true",
+                    "perm Steve deathpenalty.compass true");
+        }
     }
 
     @Test
@@ -124,8 +141,12 @@
         }
         // The permission check comes before the gate.
         run("perm Steve deathpenalty.compass false");
-        assertEquals(List.of("[Steve] chat: [DP] You do not have permission!"), run("as Steve dp compass"));
-        run("perm Steve deathpenalty.compass true", "eco set Steve 1000");
+        try {
+            assertEquals(List.of("[Steve] chat: [DP] You do not have permission!"), run("as Steve dp compass"));
+        } finally {
+            run("perm Steve deathpenalty.compass true");
+        }
+        run("eco set Steve 1000");
 
         // The Premium-only commands, run by a player, an operator and the console, each print a
         // notice. No raw tag may remain in the output, the 1000 balance must stay untouched, and
